The day-end tests compute "tomorrow" as the current time plus a fixed 24 hours. On days when the clocks change this gives the wrong calendar date. Because today and tomorrow come from two separate clock readings, a run at midnight can also leave them out of step.

The held-bill test never checks that the POS date actually moved. The date check covers only a January month end.

The tests should derive the next day from the calendar. They should confirm that the date moves after bills are cancelled, and that year ends and February in both leap and ordinary years are accepted.

The first day-end test builds today by formatting new Date(). It then builds tomorrow by formatting a Date at System.currentTimeMillis() + 86400000L. The comment above that line says plainly that this is "a full 24 hours". A full 24 hours and the next calendar day are not the same thing in a zone with daylight saving.

Take the day clocks go back, which has 25 hours. At 00:30 on that day, 24.5 hours remain before midnight, so now plus 24 hours lands at 23:30 on the same date. Both today and tomorrow then format to the same string. The test would expect pos_sysdate to equal today, and would ask checkSysLog about today rather than the next day.

On the day clocks go forward, which has 23 hours, the opposite happens. At 23:30 on the evening before it, now plus 24 hours lands at 00:30 two dates later, so the expected date skips a day. In both cases the job would be doing the right thing and the test would fail.

There is a second, smaller fault in the same lines. today and tomorrow each read the clock separately. If the first read falls at 23:59:59.999 and the second just after midnight, the pair is two days apart.

The fix for both problems is the same. I compute the next day from the today string itself, by parsing it with the same "yyyy-MM-dd" pattern and adding one to Calendar.DAY_OF_MONTH. With today = "2026-10-25", tomorrow is "2026-10-26" whatever the hour. With today = "2026-01-31", it is "2026-02-01".

I put this in a small static helper because the held-bill test needs it too. The helper only needs java.util.Calendar, which is a new import; SimpleDateFormat is already imported.

The second weakness is repetition. Both day-end tests spell out the same four steps:
- set the back date,
- set the complete-day flag to true, as DateValidate.date() leaves them,
- create a DayEnd,
- assert that process returns 1, using the exception as the message.

Only the first test then checks that isBolcompleteday is false again. I move those steps into one helper that takes the back date. The helper also asserts that the flag is reset, so both tests now pin that down. The first test keeps its own assertFalse at the end, after the login check, and that check stays true because nothing sets the flag in between. The comment that explained the flag moves into the helper, where the steps it describes now live.

The held-bill test currently checks only the cancelled lines and the emptied hold table. A day end that cancels bills but then fails to move the date would still pass it. The first test shows what a successful job leaves in pos_machines: pos_sysdate becomes the day after the back date, and receipt_seq goes back to 0.

So after the existing three counts, the held-bill test reads pos_sysdate and receipt_seq again. It asserts they equal the next day after BillHeader.getStrsysDate() and 0. The sequence matters here because updateRecNoToPosMachines was called twice beforehand, so it is no longer at its starting value. I keep the back date in a local so the same string feeds both the job and the expected date. The existing ResultSet variable is reused for the second query. These checks sit after the existing assertions, so none of those is weakened.

The month-end test constructs a DateValidate, asserts that validatedates("2026-01-31", "2026-02-01") returns 1, and disposes the dialog. January has 31 days, so this is the least likely month end to go wrong. The cases where a hand-rolled date check tends to slip are these:
- the end of February in an ordinary year, 2026-02-28 to 2026-03-01;
- a leap year, 2028-02-28 to 2028-02-29 and then 2028-02-29 to 2028-03-01;
- the end of the year, 2026-12-31 to 2027-01-01.

I add the February pair to the month-end test. The year end and the leap day each get their own test, so a failure names the boundary that broke.

For those checks I add a third helper that opens the dialog, asserts the pair returns 1, and disposes the dialog in a finally block. The existing test disposes only on success, so a failed assertion would leave a modal dialog around for the rest of the run. The assertion message now puts the two dates in front of the exception, because with several pairs in one test the bare exception text would not say which pair was refused.

I deliberately do not assert what validatedates returns for a pair it should refuse, such as a skipped day. The only documented contract in these tests is that an accepted pair gives 1. Guessing a failure code would tie the tests to something they do not define.

Every new test follows the existing pattern of TestDb.reset() followed by asserting that getConnectionPosDB().getConnection() succeeds, since DateValidate probably reads the database when it is built. The static block that turns headless mode off still covers the new dialog tests.

The helpers declare throws Exception, as the tests do, because parse throws a checked exception and the DayEnd calls may too. Names other code could rely on are untouched: the three existing test methods keep their names, and only private static helpers and public test methods are added.

@@ -17,6 +17,7 @@
 import dbAccess.ConnectionPosDB;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import support.TestDb;
@@ -30,14 +31,44 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    /** the calendar day after the given yyyy-MM-dd date */
+    private static String nextDay(String date) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(date));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return fmt.format(cal.getTime());
+    }
+
+    /** runs the job with the back date and complete-day flag as DateValidate.date() leaves them */
+    private static void runDayEnd(String backDate) throws Exception {
+        ConnectionPosDB.setStrbackdate(backDate);
+        ConnectionPosDB.setBolcompleteday(true);
+        DayEnd dayEnd = new DayEnd();
+        assertEquals(String.valueOf(dayEnd.getException()), 1, dayEnd.process());
+        // the flag must be false again after process
+        assertFalse(ConnectionPosDB.isBolcompleteday());
+    }
+
+    /** validatedates must return 1 for the date being closed and the date after it */
+    private static void assertDayEndDateAccepted(String closing, String next) throws Exception {
+        DateValidate dialog = new DateValidate(null, true);
+        try {
+            assertEquals(closing + " -> " + next + ": " + dialog.getException(), 1, dialog.validatedates(closing, next));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
     @Test
     public void dayEndMovesPosDateAndWritesTheLogTheNextLoginChecks() throws Exception {
         TestDb.reset();
         assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Tomorrow is now plus 86 400 000 ms, a full 24 hours, and is the date the job must move
-        // the POS date to.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow is the calendar day after today, not now plus a fixed 24 hours, which lands on
+        // the wrong date around a daylight saving change; it is the date the job must move the POS
+        // date to.
+        String tomorrow = nextDay(today);
         ConnectionPosDB.setStrUSER_ID("manager");
         BillHeader.setMachine_no("001");
         BillHeader.setStrsysDate(today);
@@ -52,12 +83,7 @@
         assertFalse("a day with sales and no day end blocks the next day's login", login.checkSysLog(tomorrow));
 
         // what DateValidate.date() leaves behind for the accepted date
-        ConnectionPosDB.setStrbackdate(today);
-        // Both values are set as DateValidate.date() leaves them; the flag must be false again
-        // after process.
-        ConnectionPosDB.setBolcompleteday(true);
-        DayEnd dayEnd = new DayEnd();
-        assertEquals(String.valueOf(dayEnd.getException()), 1, dayEnd.process());
+        runDayEnd(today);
 
         ResultSet rs = ConnectionPosDB.getConn().createStatement().executeQuery("select pos_sysdate, receipt_seq from pos_machines");
         assertTrue(rs.next());
@@ -85,10 +111,8 @@
         // This third bill is left open, neither held nor finalized.
         Till.sell(1, "100003", "1");
 
-        ConnectionPosDB.setStrbackdate(BillHeader.getStrsysDate());
-        ConnectionPosDB.setBolcompleteday(true);
-        DayEnd dayEnd = new DayEnd();
-        assertEquals(String.valueOf(dayEnd.getException()), 1, dayEnd.process());
+        String closed = BillHeader.getStrsysDate();
+        runDayEnd(closed);
         ResultSet rs = ConnectionPosDB.getConn().createStatement().executeQuery(
                 "select (select count(*) from pos_txn_det where inv_status='VALID'), (select count(*) from pos_txn_det), (select count(*) from pos_txn_hold)");
         assertTrue(rs.next());
@@ -97,6 +121,12 @@
         assertEquals(0, rs.getInt(1));
         assertEquals(3, rs.getInt(2));
         assertEquals(0, rs.getInt(3));
+        // Cancelling the bills does not stop the job from moving the POS date on and restarting
+        // the receipt sequence the two held bills advanced.
+        rs = ConnectionPosDB.getConn().createStatement().executeQuery("select pos_sysdate, receipt_seq from pos_machines");
+        assertTrue(rs.next());
+        assertEquals(nextDay(closed), rs.getString(1));
+        assertEquals(0, rs.getInt(2));
     }
 
     /** the last day of a month closed on the first of the next */
@@ -104,10 +134,26 @@
     public void dayEndDateIsAcceptedAcrossAMonthEnd() throws Exception {
         TestDb.reset();
         assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
-        DateValidate dialog = new DateValidate(null, true);
         // validatedates gets the date being closed and the next date; a last-day-of-month to
-        // first-of-next pair must return 1.
-        assertEquals(String.valueOf(dialog.getException()), 1, dialog.validatedates("2026-01-31", "2026-02-01"));
-        dialog.dispose();
+        // first-of-next pair must return 1, for a short month as well as a long one.
+        assertDayEndDateAccepted("2026-01-31", "2026-02-01");
+        assertDayEndDateAccepted("2026-02-28", "2026-03-01");
+    }
+
+    /** the last day of a year closed on the first of the next */
+    @Test
+    public void dayEndDateIsAcceptedAcrossAYearEnd() throws Exception {
+        TestDb.reset();
+        assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
+        assertDayEndDateAccepted("2026-12-31", "2027-01-01");
+    }
+
+    /** in a leap year February runs to the 29th before March starts */
+    @Test
+    public void dayEndDateIsAcceptedAroundALeapDay() throws Exception {
+        TestDb.reset();
+        assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
+        assertDayEndDateAccepted("2028-02-28", "2028-02-29");
+        assertDayEndDateAccepted("2028-02-29", "2028-03-01");
     }
 }
